Opening the charm screen asks for the account info, the real-name info and the charm balance, and each of those calls prepares its API proxy and request on the caller's thread before anything moves to the background. That caller is normally the main thread, so the work competes with drawing the screen. Please make all three loads return to the caller without doing that preparation there. The same requests should go out and the view should receive the same results on the main thread. A failure while preparing a request should arrive as an ordinary load error instead of being thrown at the caller.

All three loaders begin the same way: HttpApiProxy.getInstance().create(...) followed directly by the endpoint method, with the Rx operators attached afterwards. Java evaluates that receiver chain eagerly, so the proxy is created and the endpoint method is invoked on whichever thread called the presenter. The subscribeOn(Schedulers.io()) further down only governs where the resulting stream is subscribed. It moves the network exchange, but it cannot move work that has already finished by the time the operator is reached.

The caller is almost certainly the main thread. MyCharnFragment creates this presenter and acts as its view, so the loads are probably triggered from fragment lifecycle or click code. Creating an interface proxy and invoking a method on it usually involves reflection over annotations, and the first use in a process probably also sets up the HTTP client. Three such calls close together land in the moment when the screen is being laid out, which makes this the one part of the presenter worth speeding up.

I want the construction to happen at subscription time, and Observable.defer does exactly that: it holds a Callable and runs it only when something subscribes. With defer as the source, the existing subscribeOn in getUserReal and getMyCharm covers building the proxy and the request as well as sending it. In getTxUserInfo the thread comes from RxUtil.scheduler(), which sits downstream of the source, so the deferred work follows whatever subscription thread that transformer selects. That is probably the io scheduler too, and it is worth confirming, because the gain in that method depends on it.

The other obvious route is to keep the created interfaces in fields and reuse them. That would save repeated creation, but the first creation would still run on the main thread, and the first one is the expensive one when a screen opens. It would also give the methods something in common to manage. Wrapping each call in a manually started thread would duplicate what the schedulers here already do. Deferring keeps each chain self-contained and leaves the order of compose, observeOn and subscribeOn alone.

Take getUserReal("13800000000") called on the main thread. Under the present lines the main thread runs getInstance(), create(ApiInterface.class) and getTxInfo("13800000000"), and only then assembles the operators and subscribes. Under the new lines the main thread allocates a Callable, assembles the same operators and subscribes; getInstance(), create and getTxInfo("13800000000") run on an io worker. The phone reaches getTxInfo unchanged, and observeOn(AndroidSchedulers.mainThread()) still brings the outcome back to the main thread. For getMyCharm() the same shift applies to create(IChatrooomInterface.class) and mymoney().

One outcome does differ. If create or the endpoint method throws, the exception currently escapes from the presenter method into its caller. Inside defer it becomes an error signal on the stream, so it takes the same path as a failed request and should reach the view as a tip. I think that is the better behaviour for a loader, and it is the only difference a caller could notice apart from the time saved. There is also a threading assumption to check: getInstance() and create can now run on several io threads at once, so the HttpApiProxy singleton has to tolerate concurrent first use.

For the source I use an anonymous Callable, in keeping with the anonymous observers that these chains pass to subscribeWith. The element types are spelled out, which matters because two different ResponseBean classes are in play: the http.beans one for the two ApiInterface calls and the imported one for mymoney. The phone parameter becomes final because the inner class captures it, which does not affect how the method is called. The comment in getUserReal should also say that building the request is now off the main thread.

A test should replace the io scheduler with a controllable one, call getUserReal and getMyCharm, and check that no endpoint method has been invoked until that scheduler is advanced. After advancing it, each endpoint should have been invoked exactly once, with the phone intact for getTxInfo. A second case should make the endpoint method throw and check that the presenter call returns normally while the failure arrives through the observer.

@@ -22,6 +22,10 @@
 import com.torsarex.xiaoErduo.user.beans.TxUserBean;
 import com.torsarex.xiaoErduo.utils.RxUtil;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,8 +43,15 @@
     public void getTxUserInfo() {
         // Threading here comes from RxUtil.scheduler(), unlike the two methods below, and a
         // failure goes to showTip with false rather than showTip2.
-        HttpApiProxy.getInstance().create(ApiInterface.class)
-                .getTxUserInfo()
+        // The proxy and the request are built inside defer, so that work follows the subscription
+        // onto the thread RxUtil.scheduler() selects instead of holding up the caller.
+        Observable
+                .defer(new Callable<ObservableSource<com.torsarex.xiaoErduo.http.beans.ResponseBean<TxUserBean>>>() {
+                    @Override
+                    public ObservableSource<com.torsarex.xiaoErduo.http.beans.ResponseBean<TxUserBean>> call() {
+                        return HttpApiProxy.getInstance().create(ApiInterface.class).getTxUserInfo();
+                    }
+                })
                 .compose(RxUtil.scheduler())
                 .compose(lifecycleProvider)
                 .subscribeWith(new BaseObservable<com.torsarex.xiaoErduo.http.beans.ResponseBean<TxUserBean>>() {
@@ -60,12 +71,18 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void getUserReal(String phone) {
-        // The phone is passed unchanged to getTxInfo; subscribeOn(Schedulers.io()) runs the
-        // request off the main thread whatever its place in the chain, and observeOn delivers both
-        // callbacks on the Android main thread.
-        HttpApiProxy.getInstance().create(ApiInterface.class)
-                .getTxInfo(phone)
+    public void getUserReal(final String phone) {
+        // The phone is passed unchanged to getTxInfo; subscribeOn(Schedulers.io()) both builds the
+        // request, which defer holds back until subscription, and runs it off the main thread
+        // whatever its place in the chain, and observeOn delivers both callbacks on the Android
+        // main thread.
+        Observable
+                .defer(new Callable<ObservableSource<com.torsarex.xiaoErduo.http.beans.ResponseBean<TxInfoBean>>>() {
+                    @Override
+                    public ObservableSource<com.torsarex.xiaoErduo.http.beans.ResponseBean<TxInfoBean>> call() {
+                        return HttpApiProxy.getInstance().create(ApiInterface.class).getTxInfo(phone);
+                    }
+                })
                 .compose(lifecycleProvider)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -88,8 +105,14 @@
     public void getMyCharm() {
         // Uses the same mymoney endpoint as the wallet presenters and hands the MyMoney data to
         // getMyCharm.
-        HttpApiProxy.getInstance().create(IChatrooomInterface.class)
-                .mymoney()
+        // As in getUserReal, defer leaves building the request to the io thread.
+        Observable
+                .defer(new Callable<ObservableSource<ResponseBean<MyMoney>>>() {
+                    @Override
+                    public ObservableSource<ResponseBean<MyMoney>> call() {
+                        return HttpApiProxy.getInstance().create(IChatrooomInterface.class).mymoney();
+                    }
+                })
                 .compose(lifecycleProvider)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
